The recorder gathers sensor results and the audio recorder during collect, but once collect returns there is no way for a caller to read what was gathered. The list stays private and is simply dropped on reset. Callers need to read the entries from the last collect, or at least how many there were. This matters most after a collect fails for having too few entries, because then the caller wants to see what did arrive. The recorder's own list must not be changeable from outside, and entries from an earlier session must not reappear after a fresh start.

Today collect replaces `samples` with a new `ArrayList`. It adds whatever `reader.registerSensors` returns when that is non-empty, then appends the result of `reader.startAudio` when it is not null. If the list then holds two entries or fewer, it throws `InsufficientDataException`. The list is a private field, and no member of the class hands it out. The gathered data has no exit. All a caller learns is whether collect threw. `reset` sets `samples` to null and nothing else looks at it.

The missing piece is a read side. I want two accessors next to collect. One returns the entries from the last collect. The other returns just their count. The count lets a caller that only wants to know "how many" skip the copy.

The list must go out as a copy, never the field itself. If I handed out the field, a caller could add or remove entries. That would not affect the threshold check of the collect already finished, but it would blur what the recorder gathered. A caller holding the live list would also see it silently go stale when the next collect or reset swaps in a new list or sets the field to null. A fresh `new ArrayList(samples)` avoids both problems. When `samples` is null, before any collect in this session or right after reset, the getter returns an empty list instead of null. The count returns 0 in the same case. Callers then never need a null check.

Both accessors call `ensureRunning` first, like every other call except start. So before start and after stop they throw `NotInitializedException`, which matches the class contract in its doc comment. I follow the file's style of wrapping the body in try and rethrowing. Only `NotInitializedException` is checked here, so the rethrow compiles as before.

The failure case is where the getter earns its keep. When collect throws `InsufficientDataException`, `samples` still holds the partial entries, because the throw comes after the adds. Take two sensor results and no audio. Today the caller gets the exception and nothing else. With the new accessors, `getSampleCount` returns 2 and `getSamples` returns those two sensor results. Take two sensor results plus an audio recorder instead. Collect succeeds as now, `getSampleCount` returns 3, and `getSamples` returns a three-element copy with the sensor results first and the audio recorder last. If `toRate` rejects the speed, `samples` has already been replaced by an empty list, so the getters report 0 entries. That honestly reflects that the previous data is gone.

One thing has to change outside the new methods. `stop` never clears `samples`, and `start` never resets it. So after stop followed by a new start, the previous session's list would still be readable through the new getter. I clear `samples` in start right after `running` is set. That happens after the null-manager check, so a rejected start leaves everything as it was. Until now nothing could observe this field, so the clearing changes no existing result.

The class doc comment says start must run before collect, reset or stop. That is now incomplete, so I extend it to name the two accessors and say how long the gathered data stays readable. I also note at the assignment in `reset` that dropping the list makes the getter return an empty list. No existing signature, exception or threshold changes. The getters are not part of `SensorSource`, so implementers of that interface elsewhere are unaffected.

A test should cover several cases. Both getters throw before start and after stop. Both report empty before any collect and after reset. After a successful collect the count matches the copy's size, and changing the returned copy leaves a second call unchanged. After an `InsufficientDataException` the partial entries are readable. Nothing from a stopped session shows up after a new start.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 
 /**
- * Configuration is kept in fields, so start must run before collect, reset or stop; those three
- * throw NotInitializedException until it has.
+ * Configuration is kept in fields, so start must run before collect, reset, stop, getSamples or
+ * getSampleCount; those throw NotInitializedException until it has. What the last collect gathered
+ * stays readable through getSamples and getSampleCount until reset, the next collect or a new start
+ * replaces it.
  */
 public final class SensorRecorder implements SensorSource {
   private static Logger logger = LoggerFactory.getInstance();
@@ -71,6 +73,7 @@
         reader.stopAudio();
       }
 
+      // Dropping the list means getSamples returns an empty list until the next collect.
       samples = null;
     } catch(Exception e) {
       throw e;
@@ -88,6 +91,8 @@
       }
 
       running = true;
+      // A new start begins with no samples, so nothing gathered before a stop is read back.
+      samples = null;
       thread = new SensorDataThread();
       thread.start();
 
@@ -130,6 +135,34 @@
     }
   }
 
+  // Returns a copy of what the last collect gathered, sensor results first and audio last, so
+  // callers cannot change the recorder's own list. The entries stay readable when collect threw
+  // InsufficientDataException. The copy is empty before any collect and after reset.
+  public final ArrayList getSamples() throws NotInitializedException {
+    try {
+      ensureRunning();
+
+      if(samples == null) {
+        return new ArrayList();
+      }
+
+      return new ArrayList(samples);
+    } catch(Exception e) {
+      throw e;
+    }
+  }
+
+  // Returns how many entries the last collect gathered, without copying them.
+  public final int getSampleCount() throws NotInitializedException {
+    try {
+      ensureRunning();
+
+      return samples == null ? 0 : samples.size();
+    } catch(Exception e) {
+      throw e;
+    }
+  }
+
   @Override
   public final void stop() throws NotInitializedException {
     try {
